The energy, AC device and chiller device readings are fetched once per call, so a screen left open on a branch keeps showing old values. Calling again by hand puts the screen back to Loading each time.

Let a screen ask for these three to refresh at an interval it chooses. Repeats should not show Loading, failures should still appear as errors, and nothing should be fetched while nobody observes the data. A new request for the same data must replace a running refresh, and a screen must be able to end refreshing. Calls that ask for no refresh keep working as today.

Three methods here load readings for a branch: getEnergyData, getAcDevices and getTempDevices. Each one launches a coroutine in viewModelScope, posts Loading, makes a single call to the use case and posts what comes back. After that the coroutine is finished, so the value in the stream is only as fresh as the last time a screen asked.

That suits a list that hardly changes, but energy and temperature readings go out of date while someone is looking at them. The fragments call these methods with a token and a branch id, and nothing in the three methods ever fetches again. A screen could run its own timer and call the method repeatedly, but every call starts by posting State.Loading(), so the screen would drop its readings for a moment on every tick.

A timer in the fragments has a second problem. Two calls to getTempDevices are two independent coroutines writing to the same _tempDeviceState. If a timer still asks for branch 3 after the user has moved to branch 7, whichever response arrives last wins. The repeat therefore belongs in the view model, which owns the streams and can tell which repeat feeds which one.

I add an optional refreshIntervalMs parameter to the three methods, with a default of 0 that means a single load. Calls with two arguments still compile and take the single-load path. I prefer this to a separate polling method per stream, because the first load and the repeats need the same token, branch and use case call, and splitting them would leave two entry points that have to be kept in step.

The three bodies are the same apart from the stream and the use case call, so the repeat goes into one private helper, loadBranchReadings, which takes the stream, the interval and the request as a suspend lambda. It posts Loading once, publishes the first result, and then, while the interval is positive, waits and publishes again. The wait starts after the previous response, so a slow server never has two requests from the same refresh in flight.

Running refreshes are kept in a map from stream to Job. Each new load first removes and cancels the refresh registered for its stream, whether or not the new call asks for one. Otherwise a plain getTempDevices call for branch 7 would be overwritten later by a refresh still working on branch 3. Only repeating jobs go into the map, so overlapping single loads do not cancel each other, just as they do not today.

Cancellation needs care because of the existing catch (e: Exception). A CancellationException is an Exception, so if I kept the catch as it stands, cancelling a refresh in the middle of a request would post State.Error with code 1001 to a stream that already belongs to the new branch. The helper instead turns the outcome into a state first and posts it only if the coroutine is still active. The same check discards a result from a request that ignores cancellation and returns normally.

I considered rethrowing every CancellationException, but that would change single loads in one case. If the use case ever uses withTimeout, the timeout exception is also a CancellationException, and at present it becomes an Error with code 1001. Checking isActive separates the two situations, because a timeout inside the request leaves this coroutine active, so the Error is still posted. The only difference for a single load is that nothing is posted once viewModelScope has been cancelled, when the view model is already cleared.

As an example, take getTempDevices(token, 3) with no interval. Under the present lines it posts Loading, calls getChillerDeviceList(token, 3) once and posts the response, or an Error with code 1001 if the call throws. Under the new lines refreshIntervalMs is 0, the helper does the same posts in the same order, the while condition is false at once, and nothing is stored in the map.

Now take getTempDevices(token, 3, 30000L), followed by getTempDevices(token, 7, 30000L) while a request for branch 3 is in flight. The present methods have no third parameter, and the nearest equivalent, two plain calls, lets the late answer for branch 3 replace the one for branch 7. With the new lines the second call cancels the first job, Loading is posted for branch 7, and any outcome of the request for branch 3 is dropped. From then on branch 7 is fetched again 30 seconds after each response.

A failed repeat raises the question of whether to keep the last good reading or show the error. I publish the error. An old temperature that looks current is worse than a visible failure, and the loop carries on, so the next successful fetch replaces the Error. The token is captured when the refresh starts, so if it expires, errors will probably continue until the screen makes a new call with a fresh one.

viewModelScope outlives a fragment's view, so a refresh must not keep using the network when nobody is looking. After each wait the helper checks hasActiveObservers() on the stream and skips the fetch if there are none. The first load does not check this, because a screen may call the method before it starts observing, and that works today. When the screen comes back, fetching resumes on the next tick.

Skipping fetches still leaves a timer running, and a screen may want refreshing switched off without triggering a reload, so stopBranchRefresh() cancels all registered jobs and clears the map. It does not touch the streams. If it is called during the first load of a refresh, the stream therefore stays at Loading, which I state in its KDoc, since a caller that keeps its view open needs to know. The map is not synchronized, which is fine as long as these methods are called from the main thread, as fragments normally do.

Tests should use a fake use case and a test dispatcher. They should pin down that a two-argument call fetches exactly once, that a repeat publishes results without another Loading, and that a thrown exception on one tick gives code 1001 while the next tick still runs. They should also check that switching branch mid-request never publishes the old branch's result or a cancellation error, that ticks without active observers make no call, and that no fetch follows stopBranchRefresh().

@@ -3,7 +3,9 @@
  * viewModelScope, publishes Loading, calls UserPermissionUseCase and publishes whatever State the
  * use case returns. If the call throws, the exception becomes an Error state with code 1001. Every
  * data stream is a private MutableLiveData paired with a read-only LiveData view, so only this
- * class can write to it. The streams share no other state, and they can be requested in any order.
+ * class can write to it. The streams can be requested in any order. The energy, AC device and
+ * chiller device streams can also refresh themselves at an interval the caller chooses; the
+ * running refreshes are tracked per stream, so that a new request replaces only its own.
  */
 package com.alrorio.iguard.presentation.viewModel.modules
 
@@ -24,6 +26,11 @@
 import com.alrorio.iguard.domain.usecase.modules.UserPermissionUseCase
 import com.alrorio.iguard.utils.BaseViewModel
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +39,12 @@
  */
 class UserPermissionViewModel(context: Context, private val userPermissionUseCase: UserPermissionUseCase) : BaseViewModel(context) {
 
+  /**
+   * The running refresh of each branch stream. Single loads are not kept here, so they never
+   * cancel each other.
+   */
+  private val refreshJobs = mutableMapOf<LiveData<*>, Job>()
+
   private val _permissionListState = MutableLiveData<State<UserPermissionResponse>>()
   val permissionListState: LiveData<State<UserPermissionResponse>> get() = _permissionListState
 
@@ -74,20 +87,13 @@
   private val _energyState = MutableLiveData<State<EnergyMeterResponse>>()
   val energyState: LiveData<State<EnergyMeterResponse>> get() = _energyState
 
-  fun getEnergyData(authToken: String, branchId: Int) {
-    viewModelScope.launch {
-      // postValue hands the value to the main thread later, and LiveData keeps only the newest
-      // pending post. If the response posts before that hand-off runs, observers may never see
-      // Loading.
-      _energyState.postValue(State.Loading())
-      try {
-        val response = userPermissionUseCase.getEnergyData(authToken, branchId)
-        _energyState.postValue(response)
-      } catch (e: Exception) {
-        // Any thrown exception maps to code 1001. A null message falls back to fixed text, so the
-        // Error message is never null.
-        _energyState.postValue(State.Error(1001, e.message ?: "An unknown error occurred"))
-      }
+  /**
+   * Loads the energy readings of a branch. A positive refreshIntervalMs keeps reloading them, with
+   * that pause after each response, until the next call or stopBranchRefresh.
+   */
+  fun getEnergyData(authToken: String, branchId: Int, refreshIntervalMs: Long = 0L) {
+    loadBranchReadings(_energyState, refreshIntervalMs) {
+      userPermissionUseCase.getEnergyData(authToken, branchId)
     }
   }
 
@@ -107,15 +113,12 @@
     }
   }
 
-  fun getAcDevices(authToken: String, branchId: Int) {
-    viewModelScope.launch {
-      _acDeviceState.postValue(State.Loading())
-      try {
-        val response = userPermissionUseCase.getAcDeviceList(authToken,  branchId)
-        _acDeviceState.postValue(response)
-      } catch (e: Exception) {
-        _acDeviceState.postValue(State.Error(1001, e.message ?: "An unknown error occurred"))
-      }
+  /**
+   * Loads the AC devices of a branch. refreshIntervalMs works as in getEnergyData.
+   */
+  fun getAcDevices(authToken: String, branchId: Int, refreshIntervalMs: Long = 0L) {
+    loadBranchReadings(_acDeviceState, refreshIntervalMs) {
+      userPermissionUseCase.getAcDeviceList(authToken, branchId)
     }
   }
 
@@ -145,15 +148,12 @@
     }
   }
 
-  fun getTempDevices(authToken: String, branchId: Int) {
-    viewModelScope.launch {
-      _tempDeviceState.postValue(State.Loading())
-      try {
-        val response = userPermissionUseCase.getChillerDeviceList(authToken, branchId)
-        _tempDeviceState.postValue(response)
-      } catch (e: Exception) {
-        _tempDeviceState.postValue(State.Error(1001, e.message ?: "An unknown error occurred"))
-      }
+  /**
+   * Loads the chiller devices of a branch. refreshIntervalMs works as in getEnergyData.
+   */
+  fun getTempDevices(authToken: String, branchId: Int, refreshIntervalMs: Long = 0L) {
+    loadBranchReadings(_tempDeviceState, refreshIntervalMs) {
+      userPermissionUseCase.getChillerDeviceList(authToken, branchId)
     }
   }
 
@@ -186,6 +186,63 @@
     }
   }
 
+  /**
+   * Ends every running refresh. The streams keep their last state, which is Loading if a refresh
+   * is stopped before its first response. Single loads run on.
+   */
+  fun stopBranchRefresh() {
+    refreshJobs.values.forEach { it.cancel() }
+    refreshJobs.clear()
+  }
+
+  /**
+   * Publishes Loading and the first result, then repeats the request while refreshIntervalMs is
+   * positive. Repeats publish no Loading, so the last readings stay until new ones arrive.
+   */
+  private fun <T : Any> loadBranchReadings(
+    stream: MutableLiveData<State<T>>,
+    refreshIntervalMs: Long,
+    request: suspend () -> State<T>
+  ) {
+    // An older refresh may be working on another branch, so even a single load replaces it.
+    refreshJobs.remove(stream)?.cancel()
+    val job = viewModelScope.launch {
+      // postValue hands the value to the main thread later, and LiveData keeps only the newest
+      // pending post. If the response posts before that hand-off runs, observers may never see
+      // Loading.
+      stream.postValue(State.Loading())
+      publishReadings(stream, request)
+      while (refreshIntervalMs > 0) {
+        delay(refreshIntervalMs)
+        // Nobody is watching while the screen is in the background, so that turn is skipped.
+        if (stream.hasActiveObservers()) {
+          publishReadings(stream, request)
+        }
+      }
+    }
+    if (refreshIntervalMs > 0) {
+      refreshJobs[stream] = job
+    }
+  }
+
+  private suspend fun <T : Any> publishReadings(
+    stream: MutableLiveData<State<T>>,
+    request: suspend () -> State<T>
+  ) {
+    val state: State<T> = try {
+      request()
+    } catch (e: Exception) {
+      // Any thrown exception maps to code 1001. A null message falls back to fixed text, so the
+      // Error message is never null.
+      State.Error(1001, e.message ?: "An unknown error occurred")
+    }
+    // A cancelled refresh also ends up here. Its outcome must not reach a stream that a newer
+    // request may already be filling.
+    if (coroutineContext.isActive) {
+      stream.postValue(state)
+    }
+  }
+
 
 
 }
